The recommendation screen fails badly whenever something it relies on is missing or malformed. Without a saved login record it crashes as soon as it opens. If the page calls the bridge with empty or broken JSON, or leaves out the url, the app crashes. If no installed app can open a download link, the app also crashes. In these cases the screen should fail in a controlled way. It should leave a clear log entry for developers and tell the user briefly that the action could not be done. Working calls should keep behaving exactly as today.

In initViews the screen reads the login record with Helper_SharedPreferences.get_obj_sp("login_bean", ...) and casts the result to PersonInfoBean. It then uses bean.userUniqueId straight away to build the address for loadUrl. When nothing is stored under that key, bean is null and the screen dies with a NullPointerException in the middle of creation. The user sees a crash instead of a hint that the login is gone. I want initViews to notice the missing record first. It should log why, tell the user the login is no longer valid, finish the screen and return before loadUrl and addJavascriptInterface run. Returning early also keeps the bridge unregistered, and the bridge reuses bean.userUniqueId. I only test bean for null. I do not test userUniqueId, because its type is not something I want to assume here.

The bridge is the larger problem. startNewPage passes whatever string the page sends to Gson.fromJson. A malformed string makes fromJson throw JsonSyntaxException. An empty string gives null. A valid object without a parameters member leaves commonParams.parameters null. A parameters object without url leaves parameters.url null. Each of these ends in an exception inside the bridge call. Bridge methods run on the WebView's bridge thread, so an uncaught exception there probably takes the whole app down. The Log.e("paramsFromH5", jsonStr) on the first line is also fragile: Android's Log probably rejects a null message with its own exception, so a null argument fails before parsing even starts.

download has the same parsing weaknesses with DownLoadParams. It has one more: it sends an implicit ACTION_VIEW intent built from NetWorkUtils.ServerAdd + url. If nothing on the device handles that data, startActivity throws ActivityNotFoundException, and nothing catches it.

I considered wrapping each bridge method in a catch of Exception. That would hide the difference between bad input from the page and a real bug in the native code, and it would still leave no useful message. Instead I put the parsing in one small helper. It takes the JSON, the target class and the name of the bridge action. It logs and returns null for null or blank input. It catches JsonSyntaxException and logs it with the offending string and the action name. Each bridge method then checks the specific fields it needs and logs which one is missing. For download, only the startActivity call gets a catch of ActivityNotFoundException, because that is the one failure the system itself produces there.

The user-facing side needs care. A Toast shown from the bridge thread would not be shown from the UI thread, because bridge calls arrive off that thread. So the helper that shows error text posts the Toast through runOnUiThread. When it is called from initViews, which already runs on the UI thread, runOnUiThread simply runs it at once, so the same helper serves both paths. The messages are short Chinese strings to match the existing title text on this screen.

A worked example shows the change. Suppose the page calls startNewPage with {"parameters":{"withUID":true}}. Today Gson gives a Parameters with url null, and parameters.url.startsWith("http") throws a NullPointerException on the bridge thread. With the new lines, the url check catches the missing value. It logs "startNewPage: parameters.url is missing in" followed by the JSON, shows the "cannot open page" Toast and returns. No activity is started and finish is not called, so the current page stays usable. A well-formed call such as {"parameters":{"url":"page?a=1","withUID":true}} still gets ServerAdd_IP put in front of it and still goes through isServerUrl unchanged. I leave that host check exactly as it is.

A second example is download with {"parameters":{"url":"files/a.apk"}} on a device where nothing handles the resulting address. Today the ActivityNotFoundException escapes. Afterwards it is caught and logged together with the full Uri, and the user is told that no app can open the download link. If the JSON is broken instead, for example {"parameters":, the helper logs the JsonSyntaxException with the string, the method sees null, and the user gets the invalid-address message.

initHardwareAccelerate currently swallows every exception with an empty catch named unused. Its comment says the exception is caught and ignored. That is an error path too. Losing hardware acceleration silently makes rendering problems in the web view hard to explain. I keep the catch, so the window still keeps its current flags. I name the exception and log it as a warning with a message, and I update the comment so it no longer claims the exception is ignored.

A TAG constant named after the class gives all the new log lines one searchable tag. I leave the existing tags "paramsFromH5" and "123" as they are, because someone may already filter on them. I only wrap their arguments in String.valueOf so a null payload cannot break the logging line. The new imports are ActivityNotFoundException, Toast and JsonSyntaxException. JsonSyntaxException comes from Gson, which the file already uses.

Nothing a working caller relies on changes. The activity still opens the same way from the team screen. With a stored login record, initViews proceeds exactly as before, so building the activity under Robolectric in the existing test should still succeed, assuming that test stores a login record first, which it probably does. The bridge name NativeIntercrossInteface and the method names startNewPage, go0 and download stay the same. The JSON shape the page sends is not changed either.

A test should pin down several cases. The first is that building the activity without a login_bean finishes it instead of throwing. Next, startNewPage called with null, with an empty string, with malformed JSON and with a parameters object lacking url should not start CommonWebActivity and should not finish the screen. download called with a missing url, or with a url no app resolves under Robolectric, should not throw. Finally, a valid startNewPage call with withUID on a server host should still produce the same url with the id appended as today.

@@ -7,14 +7,17 @@
  */
 package com.galsanix.yoikeny.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsanix.yoikeny.R;
 import com.galsanix.yoikeny.main.BaseSwipeActivity;
 import com.galsanix.yoikeny.net.NetWorkUtils;
@@ -28,6 +31,8 @@
     X5WebView web_mystocks;
     private PersonInfoBean bean;
 
+    private static final String TAG = "MainReconmandActivity";
+
     @Override
     protected void initEvents() {
 
@@ -62,8 +67,15 @@
     protected void initViews() {
         web_mystocks = findViewById(R.id.web_mystocks);
         // The saved login record has to be read before loadUrl, because the page address is built
-        // from its userUniqueId. The bridge reuses the same field later.
+        // from its userUniqueId. The bridge reuses the same field later. Without a saved record the
+        // screen tells the user, closes and never loads the page or registers the bridge.
         bean = (PersonInfoBean) Helper_SharedPreferences.get_obj_sp("login_bean", MainReconmandActivity.this);
+        if (bean == null) {
+            Log.e(TAG, "No saved login record under login_bean, cannot open the recommendation page");
+            showError("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         setTitleName("推荐的人");
         initHardwareAccelerate();
         web_mystocks.loadUrl(NetWorkUtils_WeiChart.reconmandPage(bean.userUniqueId));
@@ -73,12 +85,24 @@
     private class PayJavaScriptInterface {
         @JavascriptInterface
         public void startNewPage(String jsonStr) {
-            Log.e("paramsFromH5", jsonStr);
-            Gson mGson = new Gson();
+            Log.e("paramsFromH5", String.valueOf(jsonStr));
             // The JSON is expected to hold a parameters object with url, withUID and
-            // finishCurPage. Those parameters are changed in place and then passed on.
-            CommonWebActivity.CommonParams commonParams = mGson.fromJson(jsonStr, CommonWebActivity.CommonParams.class);
+            // finishCurPage. Those parameters are changed in place and then passed on. If the JSON
+            // cannot be parsed or lacks parameters or url, the call is logged, the user is told
+            // and nothing is opened or closed.
+            CommonWebActivity.CommonParams commonParams =
+                    parseParams(jsonStr, CommonWebActivity.CommonParams.class, "startNewPage");
+            if (commonParams == null || commonParams.parameters == null) {
+                Log.e(TAG, "startNewPage: no parameters object in " + jsonStr);
+                showError("无法打开页面");
+                return;
+            }
             CommonWebActivity.CommonParams.Parameters parameters = commonParams.parameters;
+            if (parameters.url == null || parameters.url.isEmpty()) {
+                Log.e(TAG, "startNewPage: parameters.url is missing in " + jsonStr);
+                showError("无法打开页面");
+                return;
+            }
             // Relative paths are made absolute against ServerAdd_IP. Anything that starts with
             // http, including https, is left as it is.
             if(!parameters.url.startsWith("http")){
@@ -113,19 +137,31 @@
 
         /**
          * The download path from the page is added to ServerAdd and handed to ACTION_VIEW, so the
-         * system picks an app to open it.
+         * system picks an app to open it. A missing or unparsable path, or a link no installed app
+         * can open, is logged and reported to the user instead of failing the bridge call.
          */
         @JavascriptInterface
         public void download(String jsonStr) {
-            Log.e("123", jsonStr);
-            Gson mGson = new Gson();
-            CommonWebActivity.DownLoadParams downLoadParams = mGson.fromJson(jsonStr, CommonWebActivity.DownLoadParams.class);
+            Log.e("123", String.valueOf(jsonStr));
+            CommonWebActivity.DownLoadParams downLoadParams =
+                    parseParams(jsonStr, CommonWebActivity.DownLoadParams.class, "download");
+            if (downLoadParams == null || downLoadParams.parameters == null
+                    || downLoadParams.parameters.url == null || downLoadParams.parameters.url.isEmpty()) {
+                Log.e(TAG, "download: parameters.url is missing in " + jsonStr);
+                showError("下载地址无效");
+                return;
+            }
             String url = downLoadParams.parameters.url;
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(NetWorkUtils.ServerAdd + url);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "download: no app can open " + content_url, e);
+                showError("没有可以打开该下载链接的应用");
+            }
         }
     }
 
@@ -150,9 +186,39 @@
     }
 
     /**
+     * Parses the JSON sent by the page for the named bridge action. Blank input and malformed
+     * JSON are logged with the action name and give null.
+     */
+    private <T> T parseParams(String jsonStr, Class<T> type, String action) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            Log.e(TAG, action + ": empty parameters from page");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, action + ": cannot parse parameters " + jsonStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Bridge calls arrive off the UI thread, so the Toast is
+     * always posted to it.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainReconmandActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Build.VERSION.SDK holds the API level as a string, so it is parsed first. Any exception
-     * while parsing or setting the flag is caught and ignored, and the window keeps its current
-     * flags.
+     * while parsing or setting the flag is caught and logged as a warning, and the window keeps
+     * its current flags.
      */
     private void initHardwareAccelerate() {
         try {
@@ -161,7 +227,8 @@
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not enable hardware acceleration, keeping current window flags", e);
         }
     }
 }
